When the web menu layout is bound, the views under the icon and title IDs from the other package's R class are looked up and type-checked as required, then thrown away. Code that wants to reach them has to search the hierarchy again. The binding should expose both views. Anyone who builds the binding directly with the current constructor must keep working unchanged.

Today `bind` looks up `com.appsflyer.R.id.icon` as an ImageView and `com.appsflyer.R.id.title` as a TextView. A missing one stops the search, and the wrong class throws a ClassCastException. Once both pass, the local variables `icon` and `title` are simply dropped, and the constructor call passes only fourteen references. So the binding pays the full cost of requiring these two views but gives the caller nothing for it. A dialog that wants to change that title or icon would have to call findViewById again with the foreign ID constant, which duplicates what `bind` already did.

The obvious fix is to add two fields and pass the locals through. The catch is the public fourteen-argument constructor, whose parameters are positional and largely same-typed. Changing its signature would break anyone who builds the binding directly. The menu dialog probably only goes through `bind` and then reads `backLayout`, `menuList`, `webMenuTitle` and the rest. Still, I keep the old constructor with its exact signature and turn it into a delegation to a new sixteen-argument constructor that holds all the assignments. I considered having the old constructor fill the two fields with its own lookup from `rootLayout`. That would quietly add a search and a possible cast failure to a constructor documented as storing references with no checks, so I don't do it.

Because the old constructor has nothing to store, the two new fields cannot honestly be `@NonNull`. I mark them `@Nullable`, which needs the androidx Nullable import next to NonNull. Their comments say they are always set by `bind` and null only via the fourteen-argument path. The header comment currently says the root plus thirteen children are stored. That becomes false, so it has to name the two extra views and the new count.

Take a layout in which every ID resolves. Today `bind` returns a binding whose fourteen fields are populated, and the TextView under the foreign title ID is reachable only by searching again. With the change, the same call returns a binding whose `title` field is that exact TextView and whose `icon` is the ImageView. All other fields are unchanged, and `webMenuTitle` is still the separate view under `R.id.web_menu_title`. If the foreign title ID is absent, the behaviour is the same before and after. The search stops there, `id` holds that constant, and the NullPointerException names it, because the lookup order and the missing-ID block are untouched.

A test should pin three things. After `bind` on a complete layout, `icon` and `title` are the same instances that findViewById returns for those IDs. The order of the sixteen arguments in the `bind` return matches the new constructor, so `icon` does not end up in a wrong slot. The fourteen-argument constructor leaves both new fields null while storing the other fourteen exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a web page menu layout rooted at a ConstraintLayout. The bind method looks up each
  * required ID in a fixed order, casts the view to its expected class, and stores the root plus
- * thirteen children in final fields. The back, forward, refresh and report entries each come as a
+ * fifteen children in final fields. The back, forward, refresh and report entries each come as a
  * ConstraintLayout paired with a plain View ending in TopBg. Alongside them are a close ImageView,
- * a RecyclerView list, a FrameLayout container, a secondLine view and a title TextView. The first
+ * a RecyclerView list, a FrameLayout container, a secondLine view and a title TextView, plus the
+ * icon ImageView and title TextView found under IDs from another package's R class. The first
  * missing ID stops the search and is reported by name in a NullPointerException.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -69,8 +71,22 @@
   public final TextView webMenuTitle;
 
   /**
-   * Stores references as passed, with no checks. Many parameters share a type (ConstraintLayout,
-   * View), so a caller must keep the exact positional order.
+   * The ImageView under com.appsflyer.R.id.icon. Always set by bind; null only when the binding is
+   * built with the fourteen-argument constructor.
+   */
+  @Nullable
+  public final ImageView icon;
+
+  /**
+   * The TextView under com.appsflyer.R.id.title, distinct from webMenuTitle. Always set by bind;
+   * null only when the binding is built with the fourteen-argument constructor.
+   */
+  @Nullable
+  public final TextView title;
+
+  /**
+   * Stores references as passed, with no checks, and leaves icon and title null. Many parameters
+   * share a type (ConstraintLayout, View), so a caller must keep the exact positional order.
    */
   public WebMenuBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout backLayout, @NonNull View backTopBg,
@@ -79,6 +95,25 @@
       @NonNull View forwardTopBg, @NonNull ConstraintLayout refreshLayout,
       @NonNull View refreshTopBg, @NonNull ConstraintLayout reportLayout,
       @NonNull View reportTopBg, @NonNull View secondLine, @NonNull TextView webMenuTitle) {
+    this(rootLayout, backLayout, backTopBg, closeIcon, menuList, externalView, forwardLayout,
+        forwardTopBg, refreshLayout, refreshTopBg, reportLayout, reportTopBg, secondLine,
+        webMenuTitle, null, null);
+  }
+
+  /**
+   * Stores references as passed, with no checks, including icon and title. Many parameters share a
+   * type (ConstraintLayout, View), so a caller must keep the exact positional order.
+   */
+  public WebMenuBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout backLayout, @NonNull View backTopBg,
+      @NonNull ImageView closeIcon, @NonNull RecyclerView menuList,
+      @NonNull FrameLayout externalView, @NonNull ConstraintLayout forwardLayout,
+      @NonNull View forwardTopBg, @NonNull ConstraintLayout refreshLayout,
+      @NonNull View refreshTopBg, @NonNull ConstraintLayout reportLayout,
+      @NonNull View reportTopBg, @NonNull View secondLine, @NonNull TextView webMenuTitle,
+      @Nullable ImageView icon, @Nullable TextView title) {
+    this.icon = icon;
+    this.title = title;
     this.rootLayout = rootLayout;
     this.backLayout = backLayout;
     this.backTopBg = backTopBg;
@@ -212,7 +247,7 @@
       // positional, so they must follow the constructor's order.
       return new WebMenuBinding((ConstraintLayout) rootView, backLayout, backTopBg, closeIcon,
           menuList, externalView, forwardLayout, forwardTopBg, refreshLayout, refreshTopBg,
-          reportLayout, reportTopBg, secondLine, webMenuTitle);
+          reportLayout, reportTopBg, secondLine, webMenuTitle, icon, title);
     }
     // Example: if every view through report_top_bg resolves but second_line does not, id holds
     // R.id.second_line and the message ends with a name like package:id/second_line.
